A symbol list query can carry a record range in tags 290 and 291, but the request does nothing with it beyond storing and echoing the two numbers. Nothing says whether a range is complete or consistent: a start after the end, or a negative value other than the unset marker, is accepted and sent as is. Callers who page through a long symbol list must work out each next window by hand. The request should be able to set a range with checks, clear it, report how many records it covers, tell whether it is valid, and step forward one window at a time, while the tag output stays exactly as today.

Today the record range is two independent long fields, fromRecord and toRecord, both starting at -1. They are filled either through setFromRecord and setToRecord, which assign without looking at the value, or through setAttribute, where tags 290 and 291 go through Long.parseLong and are stored straight away. toMixString writes each of them when it differs from -1. The pair is never looked at as a pair anywhere in the class.

That gap is the weakness. A request built by hand or parsed from a message can hold fromRecord 50 and toRecord 10, or fromRecord -7, and nothing notices. toMixString emits 290=50 and 291=10 for the first case, and 290=-7 for the second, since -7 is not -1. Whoever sends such a request finds out only from whatever the other side does with it. On top of that, a caller who wants the next page has to read both getters, work out the width, add it, and call both setters, and each caller has to get the off-by-one right.

I want the range to behave like a small value in its own right: set both ends in one call with checks, clear it in one call, ask whether it is complete and valid, ask how many records it covers, and advance it by its own width. These belong on the request because the request is where the range lives and where the tags are read and written. A separate helper class would have to repeat the unset marker and the field semantics.

I need to fix a meaning for the two ends. The names fromRecord and toRecord read most naturally as an inclusive window, records from 0 to 49 meaning fifty records, and I take that reading. The server probably reads it the same way, and that still has to be checked. I do not assume the first record is 0 or 1. Only negative values are rejected, so both schemes are served. That is also why I add no step backwards: stepping back from the first window would force me to choose a base.

The marker -1 is now written in the field initialisers and in toMixString, and the new helpers need it too. I give it a name, NO_RECORD, and make it public so callers can compare the getters against it instead of repeating the literal. The value is still -1, so the output and the defaults do not change. The header comment saying long fields use -1 stays true. Switching toMixString's two comparisons to the constant is purely a naming change.

setRecordRange(from, to) is the checked way in. It throws IllegalArgumentException when from is negative or when to is below from, and only then assigns both fields. That means a rejected call leaves the old range intact. Equal ends are allowed, since an inclusive range of one record is reasonable. clearRecordRange puts both fields back to NO_RECORD, so toMixString again leaves out tags 290 and 291. hasRecordRange is true when both ends differ from NO_RECORD.

I do not put checks into setFromRecord, setToRecord or setAttribute, though the code suggests they would be the obvious place. The tags can arrive in either order, so when 290 is parsed, 291 may still hold its default or a value left over from earlier. Checking the pair at that moment would reject perfectly good messages. The plain setters have the same problem when a caller moves a range by setting one end and then the other. These entry points also behave today in ways other code probably relies on. setAttribute returns true for both tags and throws only NumberFormatException. So I leave them exactly as they are, add short comments that they do not check, and offer isRecordRangeValid to check the pair once everything has been read.

isRecordRangeValid says false when either end holds a negative value other than NO_RECORD. When both ends are set, it says false if toRecord is below fromRecord. Otherwise it says true. A request with no range at all is valid, and so is one with only one end set to a non-negative value, which I treat as an open-ended range. Rejecting a lone end would turn today's accepted messages into invalid ones for no reason I can ground in the code. One quirk carries over: a message carrying 290=-1 parses to the unset marker and so reads as no range. That matches how toMixString already drops it.

getRecordCount returns toRecord minus fromRecord plus one when the range is complete and valid, and NO_RECORD otherwise. With both ends non-negative the difference cannot overflow. The plus one can overflow only when the range runs from 0 to Long.MAX_VALUE, so in that single case I return Long.MAX_VALUE, and the comment says so. Returning NO_RECORD for an unusable range keeps the class's own marker style rather than adding an exception path to a getter.

nextRecordRange moves the window forward by its width. It throws IllegalStateException when there is no complete valid range, because there is no sensible step from nothing. It works with the span, toRecord minus fromRecord, rather than the count, which avoids the overflow above. It first checks that toRecord plus one plus the span does not pass Long.MAX_VALUE, again throwing IllegalStateException if it would. Then fromRecord becomes toRecord plus one and toRecord becomes the new fromRecord plus the span. For fromRecord 0 and toRecord 49, today a caller computes the next page by hand. With the new method the request holds 50 and 99, and toMixString writes 290=50 and then 291=99 in their usual place among the other tags. A request holding fromRecord 50 and toRecord 10, whether parsed or set through the plain setters, still produces 290=50 and 291=10 exactly as now. But isRecordRangeValid now reports false, getRecordCount gives -1, and nextRecordRange refuses to move it.

toMixString itself keeps its order, its separator and its rule of writing whatever is set, including a range that fails the check. Making it silently drop or fix a bad range would change what goes out on the wire, and the task asks for the opposite. I extend its comment to say the range is written unchecked and that isRecordRangeValid is the way to check it first. I also extend the comment at tag 290 in setAttribute to say why no check happens there. The file header gains a sentence noting that the range is read as inclusive and that helpers exist for it. The field comment now names NO_RECORD instead of the literal.

Callers are unaffected. MIXObject creates the request through its no-argument constructor as a TransferObject, and probably fills it through setAttribute and reads it back through toMixString. Both keep their signatures, return values and output. All existing getters and setters keep their names and behaviour, and the only new public member that callers might compare against is the constant, whose value is the old literal.

A test should cover several cases. A fresh request should give an empty string, hasRecordRange false, isRecordRangeValid true and getRecordCount -1. setRecordRange(0, 49) followed by nextRecordRange should leave 50 and 99 and write 290=50 and 291=99. setRecordRange with a negative start, or with an end below the start, should throw and leave the previous values in place. Parsing 290=50 and 291=10 should keep today's output while isRecordRangeValid is false and nextRecordRange throws. A range ending at Long.MAX_VALUE should make nextRecordRange throw rather than wrap. clearRecordRange should remove both tags from the output.

@@ -4,7 +4,8 @@
  * unknown ones. toMixString writes back each field that differs from its unset marker. The markers
  * are null for strings, -1 for the int and long fields and -9 for securityType, so a field set to
  * its marker value is left out of the output. Tags 290 and 291 carry a record range as fromRecord
- * and toRecord.
+ * and toRecord. The range is read as inclusive at both ends; setRecordRange, nextRecordRange and
+ * the related helpers set, check and step through it so that callers need no arithmetic of their own.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -28,11 +29,17 @@
 	private String symbol_ric = null;
 	private String isin_code = null;
 	/**
-	 * fromRecord and toRecord start at -1, which toMixString treats as not set, so a request with
-	 * no range leaves out tags 290 and 291.
-	 */
-	private long fromRecord = -1;
-	private long toRecord = -1;
+	 * Marker for an unset fromRecord or toRecord. A record range is read as inclusive at both ends,
+	 * so fromRecord 0 and toRecord 49 cover fifty records.
+	 */
+	public static final long NO_RECORD = -1;
+	
+	/**
+	 * fromRecord and toRecord start at NO_RECORD, which toMixString treats as not set, so a request
+	 * with no range leaves out tags 290 and 291.
+	 */
+	private long fromRecord = NO_RECORD;
+	private long toRecord = NO_RECORD;
 	private int customerId = -1; //tag 649
 	
 	
@@ -50,6 +57,10 @@
 		return fromRecord;
 	}
 
+	/**
+	 * Sets the first record without any check, as tag 290 does. Use setRecordRange to set both
+	 * ends with validation.
+	 */
 	public void setFromRecord(long fromRecord) {
 		this.fromRecord = fromRecord;
 	}
@@ -58,8 +69,78 @@
 		return toRecord;
 	}
 
+	/**
+	 * Sets the last record without any check, as tag 291 does.
+	 */
 	public void setToRecord(long toRecord) {
 		this.toRecord = toRecord;
+	}
+
+	/**
+	 * Returns true when both ends of the record range are set.
+	 */
+	public boolean hasRecordRange() {
+		return fromRecord != NO_RECORD && toRecord != NO_RECORD;
+	}
+
+	/**
+	 * Sets both ends of the record range at once. Both ends are inclusive, so fromRecord may equal
+	 * toRecord for a single record. On failure the previous range is left as it was.
+	 *
+	 * @throws IllegalArgumentException if fromRecord is negative or toRecord is below fromRecord
+	 */
+	public void setRecordRange(long fromRecord, long toRecord) {
+		if(fromRecord < 0)
+		{
+			throw new IllegalArgumentException("fromRecord must not be negative: " + fromRecord);
+		}
+		if(toRecord < fromRecord)
+		{
+			throw new IllegalArgumentException("toRecord " + toRecord + " is below fromRecord " + fromRecord);
+		}
+		this.fromRecord = fromRecord;
+		this.toRecord = toRecord;
+	}
+
+	/**
+	 * Unsets both ends so that toMixString leaves out tags 290 and 291.
+	 */
+	public void clearRecordRange() {
+		fromRecord = NO_RECORD;
+		toRecord = NO_RECORD;
+	}
+
+	/**
+	 * Returns the number of records the range covers, counting both ends, or NO_RECORD when the
+	 * range is incomplete or not valid. The count is capped at Long.MAX_VALUE.
+	 */
+	public long getRecordCount() {
+		if(!hasRecordRange() || !isRecordRangeValid())
+		{
+			return NO_RECORD;
+		}
+		long span = toRecord - fromRecord;
+		return span == Long.MAX_VALUE ? Long.MAX_VALUE : span + 1;
+	}
+
+	/**
+	 * Moves the range forward by its own size, so that the new fromRecord follows the old toRecord
+	 * and the record count stays the same. For example 0 to 49 becomes 50 to 99.
+	 *
+	 * @throws IllegalStateException if no valid full range is set or the next range would pass Long.MAX_VALUE
+	 */
+	public void nextRecordRange() {
+		if(!hasRecordRange() || !isRecordRangeValid())
+		{
+			throw new IllegalStateException("no valid record range to advance: " + fromRecord + " to " + toRecord);
+		}
+		long span = toRecord - fromRecord;
+		if(toRecord > Long.MAX_VALUE - 1 - span)
+		{
+			throw new IllegalStateException("next record range would overflow after " + toRecord);
+		}
+		fromRecord = toRecord + 1;
+		toRecord = fromRecord + span;
 	}
 
 	public String getBaseSymbol() {
@@ -205,7 +286,8 @@
             break;
 		case 290:
 			// Parsed as a long, so values beyond the int range are kept; for example "1000" gives
-			// fromRecord 1000, which is written back as 290=1000.
+			// fromRecord 1000, which is written back as 290=1000. No range check is made here,
+			// since 291 may arrive before 290; isRecordRangeValid checks the pair once all tags are read.
 			fromRecord = Long.parseLong(value);
 			break;
 		case 291:
@@ -227,7 +309,8 @@
 	 * Builds the output in a fixed order that is not the order of setAttribute's cases, each
 	 * present field becoming tag=value followed by the same separator character. For example
 	 * exchange X, symbol ABC and instrumentType 5 give 2=X, then 3=ABC, then 303=5, each with its
-	 * separator. A request with nothing set yields an empty string.
+	 * separator. A request with nothing set yields an empty string. The record range is written as
+	 * it stands, even when isRecordRangeValid would reject it, so callers check it first if needed.
 	 */
 	@Override
 	public String toMixString()
@@ -284,11 +367,11 @@
 		{
 			sb.append(7628).append("=").append(symbol_ric).append("\u001d");
 		}
-		if(fromRecord != -1)
+		if(fromRecord != NO_RECORD)
 		{
 			sb.append(290).append("=").append(fromRecord).append("\u001d");
 		}
-		if(toRecord != -1)
+		if(toRecord != NO_RECORD)
 		{
 			sb.append(291).append("=").append(toRecord).append("\u001d");
 		}
@@ -299,4 +382,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Checks the record range as it stands, including values that came in through tags 290 and 291,
+	 * which setAttribute stores without any check. A request with no range, or with only one end
+	 * set to a value that is not negative, is valid; when both ends are set, fromRecord must not be
+	 * negative and toRecord must not be below it. Any negative value other than NO_RECORD is invalid.
+	 */
+	public boolean isRecordRangeValid() {
+		if(fromRecord != NO_RECORD && fromRecord < 0)
+		{
+			return false;
+		}
+		if(toRecord != NO_RECORD && toRecord < 0)
+		{
+			return false;
+		}
+		if(hasRecordRange())
+		{
+			return toRecord >= fromRecord;
+		}
+		return true;
+	}
+	
 }
